Every progress callback from the transfer service is forwarded to all listeners and queued for the owner, even when the percentage has not changed. Large transfers report many small chunks, so the same percentage is delivered again and again, and each one queues another task on the worker thread. The adapter needs a way to ask for coarser progress: pass a report on only once the percentage has moved by a chosen step. A transfer that restarts lower or finishes must still be reported. Transfers built the current way should behave exactly as they do today.

Today `onProgressChanged` has two outcomes. When free storage is below the bytes still to transfer, it takes the storage-full branch once and sets `storageFullNotified`. Otherwise it computes `progress` with `PhoneUtils.getPercentage(bytesCurrent, bytesTotal)`, calls `onProgress` directly on every weakly held listener, and queues a runnable that logs and calls the owner's `onProgress`. Nothing compares this percentage with the one sent before. The service calls back per chunk, so a large file gives many reports that round to the same whole percentage, and every one of them is forwarded and queued.

The cost is real for this class. The single-thread executor also carries the COMPLETED, FAILED and storage-full notices. Because it runs tasks in submission order, a backlog of redundant progress tasks delays those notices and the `completionHandler.onNotify` call behind them. The registered listeners are also called directly on the reporting thread. Each duplicate report is therefore work on that thread as well, and probably a UI refresh that shows nothing new.

I want a progress step that the creator can choose. A report is passed on only when the percentage has moved by at least that step since the last report passed on. A step of 0 keeps today's behaviour, and the existing five-argument constructor uses exactly that. All three current construction sites in the adapter pass five arguments, so they compile unchanged and get identical events. A second constructor takes the step as a sixth `long` argument. The old constructor delegates to it with 0, so the body exists once and `notifyCreated` still runs last, after every field is set. A negative step is treated as 0.

Other approaches fit the code worse. A time-based throttle would need a clock and could hold back the final report until some later event that never comes. Filtering inside each listener would leave the per-chunk executor tasks in place, and those are the main cost. Comparing percentages in `onProgressChanged`, before either delivery path runs, keeps the direct listeners and the queued owner notice in step. They already share the captured `progress` value, and that comment stays true.

Three cases must get through the filter regardless of the step. The first report after construction always goes out, tracked by `lastReportedProgress` starting at -1, so listeners learn that the transfer is moving. A report lower than the last one passed on also goes out. That can probably happen when a paused transfer resumes from the start, and silencing it until the old high-water mark plus the step is reached would freeze the display. Finally, a report where `bytesCurrent >= bytesTotal` goes out if its percentage differs from the last one sent, so the final value is not lost when it lies less than a step above the previous report.

I deliberately test completeness with the byte counts rather than with a percentage value like 100. The byte test does not depend on the scale `getPercentage` returns. If `bytesTotal` is ever reported as unknown and negative, the finished test is always true. That degrades to passing on every changed value, which is close to today's behaviour rather than going silent.

The new state sits beside `storageFullNotified` and is touched only from `onProgressChanged`, which is the same thread discipline that flag relies on. The storage-full branch is untouched and still runs ahead of the filter. The storage check still happens on every report, even a suppressed one, so running out of space mid-transfer is not delayed by the step. `onStateChanged` and `onError` are unaffected, so completion and failure notices keep their order relative to the progress tasks that are still queued.

The header comment says each progress event is pushed to the listeners and then queued. With a step that is no longer always so, so the header gains a sentence describing the filter and stating that the original constructor keeps a step of 0. The new fields and the helper get short comments in the file's existing style.

For example, take a step of 5 and reports whose percentages run 0, 1, 2 and so on up to 12, with bytes not yet done. Today all thirteen reports reach the listeners and thirteen owner tasks are queued. With the new lines only 0, 5 and 10 go out; 11 and 12 wait until 15. If the transfer then finishes at 100 after the last pass at 95, that last report goes out because 100 minus 95 meets the step. If it finishes at 98 after 95, it still goes out because the bytes are done and 98 differs from 95. With the default step of 0, the same thirteen reports give the same thirteen deliveries as today, including repeated values.

A test should construct the listener with a step of 5 and feed chosen byte counts while storage is plentiful. It should assert the exact sequence received by a registered callback and by the owner callback. It should also cover a drop back below the last reported value, and check that the five-argument constructor still delivers every report, duplicates included.

@@ -6,6 +6,9 @@
  * in the order they arrived. A COMPLETED, FAILED or storage-full event ends with
  * completionHandler.onNotify, and storage-full also asks the adapter to cancel the transfer. A
  * flag set by the first low-storage progress report silences all later progress for the instance.
+ * When built with a progress step, a progress report is passed on only once the percentage has moved
+ * by at least that step since the last one passed on, when it falls back, or when all bytes are done;
+ * the original constructor keeps a step of 0, which passes on every report.
  */
 package com.zalrebex.zangi.core.filetransfer;
 
@@ -37,6 +40,16 @@
     private ProgressListener completionHandler;
 
     /**
+     * Smallest change in percentage that is passed on as progress; 0 passes on every report.
+     */
+    private final long progressStep;
+
+    /**
+     * Percentage last passed on to the listeners, or -1 before the first report.
+     */
+    private long lastReportedProgress = -1;
+
+    /**
      * Extra listeners keyed by owner; putting a second listener for the same owner replaces the
      * first, and a listener held only here can be collected, after which get() returns null and it
      * is skipped.
@@ -60,6 +73,19 @@
                          TransferListener2 callback,
                          ProgressListener completionHandler,
                          boolean deleteRemoteOnComplete) {
+        this(infoSink, observer, callback, completionHandler, deleteRemoteOnComplete, 0);
+    }
+
+    /**
+     * Same as the constructor above, but passes progress on only in steps of at least
+     * progressStep percent; a negative step is treated as 0.
+     */
+    FileTransferListener(AwsFileTransferAdapter infoSink,
+                         TransferObserver observer,
+                         TransferListener2 callback,
+                         ProgressListener completionHandler,
+                         boolean deleteRemoteOnComplete,
+                         long progressStep) {
         // Created before notifyCreated runs, since that call already queues a task on this
         // executor.
         executor = Executors.newSingleThreadExecutor();
@@ -68,6 +94,7 @@
         this.observer = observer;
         this.deleteRemoteOnComplete = deleteRemoteOnComplete;
         this.completionHandler = completionHandler;
+        this.progressStep = progressStep < 0 ? 0 : progressStep;
 
         notifyCreated();
     }
@@ -184,6 +211,11 @@
             // report the same value.
             final long progress = PhoneUtils.getPercentage(bytesCurrent, bytesTotal);
 
+            if (!shouldReportProgress(progress, bytesCurrent >= bytesTotal)) {
+                return;
+            }
+            lastReportedProgress = progress;
+
             for (WeakReference<TransferListener2> listener : callbacks.values()) {
                 TransferListener2 c = listener.get();
                 if (c != null) {
@@ -230,6 +262,24 @@
     }
 
     /**
+     * Decides whether a progress percentage is passed on. The first report always is, as is one
+     * lower than the last passed on, such as after a restart, or a changed one once all bytes are
+     * done; otherwise the percentage must have moved by at least progressStep.
+     */
+    private boolean shouldReportProgress(long progress, boolean finished) {
+        if (progressStep == 0 || lastReportedProgress < 0) {
+            return true;
+        }
+        if (progress < lastReportedProgress) {
+            return true;
+        }
+        if (finished && progress != lastReportedProgress) {
+            return true;
+        }
+        return progress - lastReportedProgress >= progressStep;
+    }
+
+    /**
      * Stores only a weak reference, so the caller must keep the listener reachable elsewhere for
      * it to go on receiving events.
      */
